The offline payment dialog always opens with nothing ticked, and only a tap on a row can make a choice. A screen that already knows which payment way the user wants, for example the one used last time, cannot show it as chosen. The user has to pick it again each time.

Let the calling code choose a row by its payment way id, before or after the list is on screen. A payment way that is unavailable or absent must not become selected; the current choice then stays, and the caller is told. Tapping rows and reading the position should work as they do now.

The adapter keeps its single choice in mSelectedPos, which starts at -1 and is handed out by getPosition. The only code that moves it is the click listener on a row. That listener checks that isShow equals "1" and that the row is not already the chosen one. It then ticks its own checkbox, sends a payload to the old row if there is one, and stores the new position. Nothing outside the class can take part in that sequence, so a dialog cannot open with a choice already made.

The drawing side is already prepared for this. A full bind ends with setChecked(mSelectedPos == position), and the partial bind makes the same comparison. If mSelectedPos is right before the rows are first bound, the correct row comes up ticked without further work. What is missing is a safe way to set it, not a new way to draw it.

The simplest answer would be a plain setter for the position. I prefer to take the payment way id. A position only means something for one particular list, and a choice remembered from an earlier visit may sit in another row or be gone by the next one. The id is what identifies the payment way, and it is what a caller would sensibly remember. A bare position setter would also let a caller select a row that ignores taps, which the class prevents today.

So selectPaymentWay looks for the first row with the given id whose isShow is "1". This is the same condition a tap has to meet, so the two routes agree on what may be selected. If it finds a row it moves the selection there and returns true. If it finds none it returns false and leaves mSelectedPos alone. Failing quietly would be worse, because the caller might want to fall back to another payment way, and clearing the current choice on a failed lookup would throw away something the user may have picked.

I write the availability test in the lookup as "1".equals(listBean.getIsShow()), which is the other way round from the listener. A row without an isShow value then simply counts as unavailable while the dialog is being prepared. The listener's own check stays as it is, since taps are not what I am changing. The id comparison comes first, so isShow is only read on rows that match. A null argument matches no row and yields false.

The move itself belongs in one place. If the new method copied the listener's steps it would lack the holder that the listener ticks directly, and there would be two slightly different versions of the same rule. I therefore put the step in moveSelection, which does nothing when the position is already selected, records the new value, and then sends the payload 0 to the old row if there was one and to the new row as well. The listener calls it too, so its direct setChecked(true) is no longer needed: the tapped row gets its tick from the rebind.

That is a small shift in mechanism for taps. The tick now arrives with the next layout pass of the RecyclerView instead of inside the click callback. The payload keeps the work down to the checkbox, and the old row is already unticked by exactly this route, so both checkboxes now change together. I also record the position before notifying. The bind happens later in either order, but it reads better when the state is settled before anyone is told about it.

Take a list with ids "301", "300" and "1", all with isShow "1". Today, whatever the caller knows, mSelectedPos is -1 when the rows are first bound, every comparison with 0, 1 or 2 is false, and getPosition returns -1 until somebody taps. With the new method, calling selectPaymentWay("300") after setDataSource returns true and sets mSelectedPos to 1. The first full bind ticks row 1 only, and getPosition returns 1. Without that call the list still starts with no tick and -1.

Now suppose row 1 is selected and the last row, id "1", has isShow "0". A tap on that row is ignored today and still is. selectPaymentWay("1") returns false, the selection remains at 1, and no row is notified. If that row has isShow "1" instead, the call returns true, the position becomes 2, and rows 1 and 2 each get the payload, so one loses its tick and the other gains it. A second identical call returns true again but notifies nothing.

Timing matters in one respect. The lookup reads the bean, so setDataSource has to come first, and I say so in the class comment next to the existing rule about attaching. Calling the method before attachment is fine, because the notifications then have no list to reach and the first bind reads the stored position. setDataSource leaves the selection untouched as before, so a caller that swaps in a reordered list has to select by id again.

The callers I know of create the adapter, give it its data, and in NewsDialogFragmentHelper compare getPosition with -1 before passing the position on as a string. They need no change, since -1 keeps its meaning and the return type is still int. A dialog that starts using the preselection will pass that check without a tap, which is the point. The method does not scroll, so a preselected row far down a long list would have to be brought into view by the caller; this list is probably short enough for that not to matter.

Tests should pin down that an available id gives true and the right position, that an unavailable, unknown or null id gives false and keeps the earlier position, and that the first available row wins when an id occurs twice. With an observer registered, a move from row 1 to row 2 should notify both rows with a payload, and selecting the current row should notify none. One tap case is worth having too, to show that the tapped row ends up ticked and the former one unticked after layout. Several comments describe the old sequence, including the one saying that a partial bind only unticks, and these have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment choices of an OfflinPayDialogBeans in item_offline_pay_ment_dialog_rv rows and
  * tracks one selected row in mSelectedPos, which getPosition returns. Binding goes through the
- * payload overload: an empty payload list does a full bind, while the payload sent to the
- * previously selected row refreshes only its checkbox. Tapping an available row ticks it directly,
- * sends that payload to the old row so it unchecks, and then records the new position.
- * setDataSource must be called before the adapter is attached, because getItemCount and binding
- * read the bean directly.
+ * payload overload: an empty payload list does a full bind, while the payload sent to the rows
+ * that lose and gain the selection refreshes only their checkboxes. A tap on an available row and
+ * selectPaymentWay both move the selection this way, so a choice can be ticked before the user
+ * touches the list.
+ * setDataSource must be called before selectPaymentWay and before the adapter is attached, because
+ * getItemCount, binding and the lookup by id read the bean directly.
  */
 package com.torvator.user.adapter;
 
@@ -27,7 +28,7 @@
 public class OfflinePaymentDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * -1 means nothing is selected; otherwise it holds the position of the ticked row. Every bind
-     * derives the checkbox state from this value.
+     * derives the checkbox state from this value, and only moveSelection changes it.
      */
     private int mSelectedPos = -1;
     private LayoutInflater mInflater;
@@ -45,6 +46,20 @@
      */
     public void setDataSource(OfflinPayDialogBeans bean) {
         this.offlinPayDialogBeans = bean;
+    }
+
+    /**
+     * Ticks the first available row whose payment way id equals paymentWayId and unticks the row
+     * selected before. Returns false and keeps the current selection when no available row has
+     * that id. Works before and after the adapter is attached.
+     */
+    public boolean selectPaymentWay(String paymentWayId) {
+        int position = findAvailablePosition(paymentWayId);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -120,28 +135,53 @@
             // a stale tick.
             holder.cb.setChecked(mSelectedPos == position);
         } else {
-            // Partial bind, reached through notifyItemChanged(mSelectedPos, 0): only the checkbox
-            // is refreshed, which unticks the row that lost the selection.
+            // Partial bind, reached through the notifyItemChanged calls in moveSelection: only the
+            // checkbox is refreshed, which unticks the row that lost the selection and ticks the
+            // row that gained it.
             holder.cb.setChecked(mSelectedPos == position ? true : false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 1 selected, tapping available row 3 ticks row 3, sends the
-                // payload to row 1 so it rebinds unticked, and then sets mSelectedPos to 3.
+                // Example: with row 1 selected, tapping available row 3 sets mSelectedPos to 3 and
+                // sends the payload to both rows, so row 1 rebinds unticked and row 3 ticked.
                 // Tapping the selected row again changes nothing, so tapping cannot clear a
                 // choice. Rows with isShow other than "1" ignore taps.
                 if ((listBean.getIsShow()).equals("1")) {//是否可用
-                    if (mSelectedPos != position) {
-                        holder.cb.setChecked(true);
-                        if (mSelectedPos != -1) {
-                            notifyItemChanged(mSelectedPos, 0);
-                        }
-                        mSelectedPos = position;
-                    }
+                    moveSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first row with this payment way id whose isShow is "1", the same
+     * condition a tap has to meet, or -1 when there is none.
+     */
+    private int findAvailablePosition(String paymentWayId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OfflinPayDialogBeans.ListBean listBean = (OfflinPayDialogBeans.ListBean) offlinPayDialogBeans.getList().get(i);
+            if (listBean.getPaymentWayId().equals(paymentWayId) && "1".equals(listBean.getIsShow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the new position and rebinds the checkbox of the old row, if any, and of the new
+     * one. Does nothing when position is already selected.
+     */
+    private void moveSelection(int position) {
+        if (mSelectedPos == position) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, 0);
+        }
+        notifyItemChanged(position, 0);
     }
 
     public int getPosition(){
